The `-Dinput` commands can drive the app, but they cannot say what the user should see afterwards. Someone has to read the printed screens to judge a run, and a scripted scenario passes even when it ends on the wrong screen. Add two commands: `expect TEXT`, which holds when the screen as printed has that text, and `absent TEXT`, which holds when it does not. Both should take the `TEXT@N` form. A check that does not hold must not stop the remaining commands, but must fail the run at the end, with every such check reported. Input without checks must behave as before.

The run takes commands from the input, carries each one out and prints the screen after it. None of the commands states an outcome. The `when` has branches for acting on the app, and its `else` only prints `unknown command: ...`. The surrounding `catch` prints the exception's message after an exclamation mark, and the loop goes on. So a scenario that ends on the wrong screen finishes just like one that ends on the right screen, and only a reader of the output can tell them apart.

Take the input `expect Welcome` as an example. Under the present lines it reaches the `else` branch and prints `unknown command: expect Welcome`, and the run goes on to its normal end. Under the new lines, if no line of the printed screen contains `Welcome`, it prints `! expected on at least 1 line(s), found on 0`. After the last command the run then fails, with that check in the failure message.

The check needs something to look at, and the best candidate is the text the run has just printed. `show()` is called after the launch and again after every command, and `last` should hold the screen that it printed most recently. Reading `last` means that a check judges exactly what the user reads in the output. It also avoids asking the host for the screen a second time. The consequence is that whatever the printed tree contains can match, including view names or ids if they are printed there, so the class comment has to say "the screen as printed" and not "a visible label".

`TEXT@N` already means the N-th one that shows, and `nth` already splits it into a text and a number. I count the lines of the printed screen that contain the text, not every occurrence. A view that repeats its text in a description on the same line then counts once. `expect Save@2` holds when at least two lines have `Save`. `absent Save@2` is its opposite and holds when at most one line does. With `Save` on exactly one line, the first fails with `expected on at least 2 line(s), found on 1`, followed by that line, and the second prints `(holds: found on 1 line(s))`.

The simplest way to fail would be to let an `AssertionError` escape from the loop, since `catch (e: Exception)` does not catch it. That would end the run at the first wrong check and skip the final preference copy, so the next run would not continue from this one. I prefer to throw an ordinary exception from `verify`, let the existing `catch` print it in its place, and collect it in `failed`. The call to `fail` comes after `prefs.copyRecursively`, so a run with failed checks still keeps its preferences and shows all its later screens.

Collecting in the `catch` has a second advantage: a check that cannot be read also counts as failed. `expect` without a text, or `expect Save@0`, is rejected by the `require` in `verify`. Without that guard, `expect Save@0` would always hold, because zero lines would be enough. A number too large for an `Int` throws while the text is being split, before `verify` is reached, and it still ends up in `failed`, because the `catch` looks only at the first word of the command.

The other commands must not become stricter as a side effect. A `click` that throws prints its message as it does today and is not collected, because `checks` contains only `expect` and `absent`. An unknown command still prints its line and nothing more. When the input has no checks, `failed` stays empty and the end of the run is unchanged.

Each collected entry begins with `shot`, formatted with two digits. It should match the number at the front of the saved screenshot's name, so the reader can go from the failure message straight to the picture. Nothing calls `show()` between the check and the `catch`, so the number still belongs to the screen that was checked.

To pin this down I would run an input with one check that holds, one that does not and a later command. The later command should still take effect, the failure message should contain only the wrong check, and the preferences should be kept. The boundary between `expect TEXT@N` and `absent TEXT@N` at exactly N lines deserves its own case, since exactly one of the two may hold there.

@@ -1,5 +1,6 @@
 package com.velvabex.alphalink
 
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,7 +17,11 @@
  * split by ';': click ID | tap TEXT (a finger on what shows that text or description, e.g. a tab, in a dialog or popup
  * first) | type ID TEXT (sms:PHONE stands for the code last sent to PHONE) | drag ID DX DY (dp) | enter ID (the
  * keyboard's action key) | photo FILE (an image of the user's put into the album) | location LAT LNG | push ACTION ID
- * NAME=VALUE... (a push notification tapped) | back | wait SECONDS; ID@N or TEXT@N is the N-th that shows. The device
+ * NAME=VALUE... (a push notification tapped) | back | wait SECONDS | expect TEXT (a line of the screen as printed has
+ * that text, in the same case) | absent TEXT (no line has it); ID@N or TEXT@N is the N-th that shows, so expect TEXT@2
+ * holds with the text on two lines or more, and absent TEXT@2 with it on one line at most. An expect or absent that
+ * does not hold is printed in its place and the commands after it still run; at the end the run fails and names every
+ * such check, each with the number of the screenshot it looked at. Other commands that go wrong are only printed. The device
  * allows the app's permission requests and answers its camera, album and crop Intents. The app's preferences are kept
  * in target/app-data, so a second run is a later run.
  */
@@ -42,6 +47,22 @@
             host.screenshot(file)
             println("(screenshot: $file)\n")
         }
+        // the commands that check; one that does not hold, or cannot be read, fails the run at its end
+        val checks = setOf("expect", "absent")
+        val failed = mutableListOf<String>()
+        // looks at the screen last printed: show() follows the launch and every command
+        fun verify(text: String, n: Int, wanted: Boolean) {
+            require(text.isNotBlank() && n > 0) { "a check needs a text, and after @ a number from 1 up" }
+            val lines = last.lines().filter { text in it }
+            val shows = lines.size >= n
+            if (shows == wanted) {
+                println("(holds: found on ${lines.size} line(s))")
+                return
+            }
+            val bound = if (wanted) "at least $n" else "at most ${n - 1}"
+            val found = lines.joinToString("") { "\n    ${it.trim()}" }
+            error("expected on $bound line(s), found on ${lines.size}$found")
+        }
         host.launch()
         show()
         for (command in System.getProperty("input", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
@@ -63,15 +84,26 @@
                         host.device.push(words[1], words[2].substringBefore(' '), p); host.settle() }
                     "back" -> host.back()
                     "wait" -> host.settle(words[1].toLong())
+                    "expect" -> nth(command.substringAfter(' ', "")).let { (text, n) -> verify(text, n, true) }
+                    "absent" -> nth(command.substringAfter(' ', "")).let { (text, n) -> verify(text, n, false) }
                     else -> println("unknown command: $command")
                 }
             } catch (e: Exception) {
-                println("! ${e.message ?: e}")
+                val message = "${e.message ?: e}"
+                println("! $message")
+                // led by the number of the screenshot that was checked
+                if (command.substringBefore(' ') in checks) {
+                    failed += "%02d > %s: %s".format(shot, command, message)
+                }
             }
             show()
         }
         host.settle(3)
         show()
         prefs.copyRecursively(kept, overwrite = true)
+        // last of all, so that a run with failed checks keeps its preferences too
+        if (failed.isNotEmpty()) {
+            fail(failed.joinToString("\n", prefix = "checks that do not hold: ${failed.size}\n"))
+        }
     }
 }
